NotEqual can answer false for two numbers that are not the same. When an int or long is compared with a float, the whole number may be rounded on promotion and land exactly on the float, and nothing records that this happened. Someone chasing a condition that wrongly refuses to fire gets no hint. We want a debug-level log entry (FINE in java.util.logging) whenever an equal verdict rests only on that rounding, identifying the expression and the two exact numbers, whichever side the float is on. Results must stay exactly as they are, and ordinary comparisons should log nothing.

The branches that pair an int or a long with a FloatValue apply != directly to the two value fields and wrap the outcome in a BooleanValue. Java promotes the whole number to floating point first, and that step can round. The comment in the float-against-long branch already admits that distinct numbers can compare equal and yield false. What is missing is any trace of it at run time: a false from rounding looks the same as a false from real equality.

Take LongValue 9223372036854775807 against a FloatValue holding 9223372036854775808. The long rounds up to the float's value on promotion, so the present line stores false and says nothing. With the change it still stores false, but with FINE enabled it also logs the expression together with 9223372036854775807 and 9223372036854775808. An int can hit the same thing if the wrapper stores a Java float, as its name suggests: 16777217 against 16777216 gives false today, in silence, and will give false plus an entry. By contrast, IntValue 3 against FloatValue 3 gives false both before and after, with no entry, because the two numbers really are equal.

I considered making the comparison exact, which would remove the surprise altogether. That would turn some false results into true, though, and existing expressions may depend on the promoted answer. The rounding is also described in the comments as known behaviour. So I keep the same != on the same operands, hold its outcome in a local, and pass that local to both the diagnostic and the BooleanValue. The stored result cannot drift from what was checked.

The check needs exact arithmetic. Casting the floating value back to long is tempting, but the cast saturates: 9223372036854775808 becomes Long.MAX_VALUE, which would look identical to the left side in my first example and hide precisely the case worth reporting. BigDecimal represents both sides without loss, and compareTo ignores scale, so only a real numeric difference counts. Taking the parameters as long and double also loses nothing, since int widens to long exactly and float widens to double exactly. The check therefore stays right even if the wrapper turns out to hold a double.

NaN and the infinities need care because the BigDecimal constructor rejects them. They never reach it: NaN is unequal to everything, and no int or long promotes to an infinity, so in both cases the comparison says the operands differ and the helper returns at once. Negative zero against whole zero compares equal, and BigDecimal turns it into plain zero, so no entry appears there either.

For the level I choose FINE rather than WARNING. These nodes are probably evaluated over and over for the same widget, and a warning on each pass would flood the log over behaviour that is documented. The helper tests the level before it builds any BigDecimal or string, so with FINE off the added cost is a method call and, for equal verdicts, a level check. The message includes the node itself, which should tell a reader which expression to look at, and it prints the floating value in plain digits so it can be set beside the whole number.

Four pairings need the call: int and long on the left with a float on the right, and the two mirrored ones. Byte and short fit exactly in a float, so reporting on them would be dead code. The class comment should mention the entry, as should the comment about large long magnitudes. I add no constructor, so the codec that creates this node with new NotEqual() carries on working.

A test should attach a handler to the class's logger at FINE and pin down the long example in both operand orders: the result is false and exactly one entry arrives. It should also check that 3 against 3.0, NaN and an infinity log nothing, and that the result is the same with FINE switched off. The int example is worth including once the field type of FloatValue is confirmed.

@@ -15,11 +15,35 @@
 import app.data.value.LongValue;
 import app.data.value.ShortValue;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Both operands are always evaluated, left first, and the result is a new BooleanValue in
- * widget.result.
+ * widget.result. When an int or long equals a float only because promotion rounded it, the
+ * comparison is logged at FINE; the result is not affected.
  */
 public final class NotEqual extends BinaryOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(NotEqual.class.getName());
+
+    /**
+     * Logs an equal verdict that holds only because the whole number was rounded on promotion.
+     * BigDecimal keeps both sides exact; a cast back to long would saturate and hide the rounding
+     * next to Long.MAX_VALUE.
+     */
+    private void reportRounding(boolean differs, long whole, double floating) {
+        if(differs || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // An equal verdict rules out NaN and the infinities, which BigDecimal would reject.
+        BigDecimal exact = new BigDecimal(floating);
+        if(exact.compareTo(BigDecimal.valueOf(whole)) != 0) {
+            LOGGER.fine("Rounding made unequal operands compare equal in " + this + ": "
+                    + whole + " against " + exact.toPlainString());
+        }
+    }
 
     @Override
     public final void handle(Widget widget) {
@@ -45,7 +69,9 @@
             } else if(rightValue instanceof FloatValue) {
                 // A float partner makes the comparison floating point, so 0.0 and -0.0 count as
                 // equal and give false.
-                widget.result = new BooleanValue(((IntValue)leftValue).value != ((FloatValue)rightValue).value);
+                boolean differs = ((IntValue)leftValue).value != ((FloatValue)rightValue).value;
+                this.reportRounding(differs, ((IntValue)leftValue).value, ((FloatValue)rightValue).value);
+                widget.result = new BooleanValue(differs);
             } else {
                 // A valid left does not rescue an unsupported right: the whole test throws rather
                 // than returning true for mismatched kinds.
@@ -82,7 +108,9 @@
                 // equal and yield false.
                 widget.result = new BooleanValue(((LongValue)leftValue).value != ((IntValue)rightValue).value);
             } else if(rightValue instanceof FloatValue) {
-                widget.result = new BooleanValue(((LongValue)leftValue).value != ((FloatValue)rightValue).value);
+                boolean differs = ((LongValue)leftValue).value != ((FloatValue)rightValue).value;
+                this.reportRounding(differs, ((LongValue)leftValue).value, ((FloatValue)rightValue).value);
+                widget.result = new BooleanValue(differs);
             } else {
                 throw new TypeMismatchException(leftValue, rightValue);
             }
@@ -110,11 +138,15 @@
             } else if(rightValue instanceof ShortValue) {
                 widget.result = new BooleanValue(((FloatValue)leftValue).value != ((ShortValue)rightValue).value);
             } else if(rightValue instanceof IntValue) {
-                widget.result = new BooleanValue(((FloatValue)leftValue).value != ((IntValue)rightValue).value);
+                boolean differs = ((FloatValue)leftValue).value != ((IntValue)rightValue).value;
+                this.reportRounding(differs, ((IntValue)rightValue).value, ((FloatValue)leftValue).value);
+                widget.result = new BooleanValue(differs);
             } else if(rightValue instanceof LongValue) {
                 // Large long magnitudes may round when converted for the comparison with the float
-                // side, so distinct numbers can compare equal and yield false.
-                widget.result = new BooleanValue(((FloatValue)leftValue).value != ((LongValue)rightValue).value);
+                // side, so distinct numbers can compare equal and yield false; that case is logged.
+                boolean differs = ((FloatValue)leftValue).value != ((LongValue)rightValue).value;
+                this.reportRounding(differs, ((LongValue)rightValue).value, ((FloatValue)leftValue).value);
+                widget.result = new BooleanValue(differs);
             } else {
                 throw new TypeMismatchException(leftValue, rightValue);
             }
